The timeline pager (kind 26) can only ever ask for the monthly timeline. The request's time frame is pinned in the branch itself, so a screen that wants a weekly, daily or yearly timeline has no way to get one from this function; it would have to duplicate the whole paging logic. I'd like callers to be able to choose the time frame when they create the pager function. Existing callers that choose nothing must keep getting monthly requests exactly as today. Nothing else about paging should change: the feature-flag check, the request id, the response mapping and the error fallback.

Branch 26 takes a TimelinePageRequest, reads the feature flag from the captured TimelinePager's deps, and when the flag is on builds a UserTimelineRequest. The time frame comes from a local `LoopState month = LoopState.MONTH`. Its number is then run through a nested chain of comparisons: 0 gives UNSPECIFIED, 1 DAY, 2 WEEK, 3 the month value, 4 YEAR, and anything else leaves null. The result goes into setTimeFrame before the page number and a fresh UUID are set.

Because the starting value is a constant, that chain always lands on 3 and MONTH. Every request the branch builds is monthly, and there is no input through which a caller could say otherwise. The comment above it says so plainly: "The request always uses the monthly time frame." That is the gap. The chain itself already handles every frame from 0 to 4, so only the starting value is missing a way in.

The choice has to come in at construction, like everything else this class holds. The function's inputs are fixed by the streams it is mapped over, so apply's argument is out. For branch 26 that argument is the TimelinePageRequest, and I shouldn't invent new fields on it. The payload is the TimelinePager, which also belongs elsewhere. That leaves a new state slot on this class.

One option is to overload payload, for example by packing the pager and a frame into some holder. But every branch casts payload to a single type, and the payload javadoc warns that a wrong type fails with ClassCastException. Making branch 26 accept two payload shapes would muddy that contract. A separate final field, `timeFrame`, is clearer. A third constructor `(Object payload, int kind, LoopState timeFrame)` sets it, and the existing constructors set it to MONTH.

The two-argument constructor can delegate to the new one with MONTH, which keeps a single place where kind and payload are assigned. The one-argument constructor cannot delegate to it in the same way without also writing payload. Its own behaviour is to leave payload null, so it simply assigns MONTH alongside kind. Since `kind` and `timeFrame` are both final, every constructor path must assign timeFrame exactly once, and both existing ones do.

Existing callers all use the two-argument form: `new SwitchingFunction(trigger, 12)`, `new SwitchingFunction(holder, 14)` and `new SwitchingFunction(action, 4)`. They keep compiling and get MONTH, which no branch other than 26 reads. Branch 14 builds a kind-13 instance with the two-argument constructor as well, and kind 13 ignores the new field. So the only behaviour that can differ is branch 26, and only for instances built with the new constructor.

On null: a caller passing a null frame would otherwise hit a NullPointerException at `requested.getNumber()` inside apply. That would surface far from the construction site and only once the feature flag is on. Since MONTH is the established default, I'll treat a null frame as "not chosen" and fall back to MONTH in the constructor. Then the branch never dereferences null, and the three-argument form with null behaves exactly like the two-argument form. I'll document that on the constructor.

In the branch, the local now reads from `this.timeFrame`. I'm also renaming the int local from `timeFrame` to `frameNumber` so it doesn't shadow the new field. Shadowing would be legal, but it reads badly in a method that now uses both. The chain stays as it is, with each comparison renamed. The else arm for 3 currently assigns the removed `month` local, so it now names `LoopState.MONTH` directly. The chain's comment drops the "MONTH value" phrasing, which referred to that local. The behaviour for numbers outside 0 to 4 is unchanged, still leaving null for setTimeFrame. Keeping the chain rather than passing `requested` straight to setTimeFrame preserves exactly what today's requests carry for the default path, and it stays within the documented mapping.

Examples. Today, a TimelinePageRequest with page 2 and the flag on produces a request with time frame MONTH (number 3 mapped back), page 2 and a random id. With the new lines and a two-argument instance, the same input gives the same request: the field is MONTH, its number is 3, and the chain yields MONTH. With an instance built as `new SwitchingFunction(pager, 26, LoopState.WEEK)`, the number is 2 and the request carries WEEK with page 2. With DAY it is 1 and DAY. Passing null gives MONTH, as if no frame were chosen. With the flag off, every variant still returns a single TimelineDisabled(2) and never touches the field.

The rest of branch 26 is untouched. That covers the page number, the per-call UUID, the getTimeline call, the mapping through TimelineResponseMapper with the deps and page, the ErrorFallback on failure and the checkNotNull calls. Only the time-frame lines change.

Besides the branch, the class header comment, which describes what the class does, should mention that branch 26's time frame is fixed at construction and defaults to monthly. The new field gets a javadoc saying which constructors set MONTH and that no other branch reads it. The old "always monthly" comment is replaced because it would now be false.

A test should pin down four things. A two-argument kind-26 instance still sends MONTH. A three-argument instance with WEEK sends WEEK, and one with YEAR sends YEAR, with the page number and fallback behaviour unchanged. A null frame sends MONTH. With the flag disabled, no request is built regardless of the frame. It is also worth checking that a kind-14 instance still produces a kind-13 matcher whose comparison is unaffected, to confirm that the shared constructor path didn't change other kinds.

@@ -4,7 +4,9 @@
  * works on. Some branches map a value synchronously, such as a permission state to a status code
  * or a progress map to fractions. Others return an Observable, Single, Completable or Flowable
  * built from services reached through payload. Branch 14 creates a kind-13 instance around its own
- * input, and apply only reads payload, never assigns it.
+ * input, and apply only reads payload, never assigns it. Branch 26 requests the timeline time frame
+ * fixed at construction, which is the monthly one unless the three-argument constructor picks
+ * another.
  */
 package app.core;
 
@@ -66,14 +68,29 @@
      * and a null payload fails where a branch dereferences it.
      */
     public Object payload;
+    /**
+     * Time frame that branch 26 puts into each timeline request; the one- and two-argument
+     * constructors set MONTH, and no other branch reads it.
+     */
+    public final LoopState timeFrame;
 
     public SwitchingFunction(int kind) {
         this.kind = kind;
+        this.timeFrame = LoopState.MONTH;
     }
 
     public SwitchingFunction(Object payload, int kind) {
+        this(payload, kind, LoopState.MONTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the time frame that branch 26 requests; a null
+     * timeFrame falls back to MONTH, as if no time frame had been chosen.
+     */
+    public SwitchingFunction(Object payload, int kind, LoopState timeFrame) {
         this.kind = kind;
         this.payload = payload;
+        this.timeFrame = timeFrame != null ? timeFrame : LoopState.MONTH;
     }
 
     @Override
@@ -512,24 +529,24 @@
                 boolean enabled = ((FeatureFlags) timelineDeps.flags).isEnabled();
                 int pageNum = pageRequest.page;
                 if (enabled) {
-                    // The request always uses the monthly time frame.
-                    LoopState month = LoopState.MONTH;
-                    int timeFrame = month.getNumber();
+                    // The request uses the time frame fixed at construction, which is MONTH
+                    // unless the three-argument constructor chose another.
+                    LoopState requested = this.timeFrame;
+                    int frameNumber = requested.getNumber();
                     UserTimelineClient userTimeline = (UserTimelineClient) timelineDeps.client;
                     UserTimelineRequestBuilder requestBuilder = UserTimelineRequest.newBuilder();
                     LoopState loopState = null;
                     // The number is mapped back to a LoopState: 0 gives UNSPECIFIED, 1 DAY, 2
-                    // WEEK, 3 the MONTH value, 4 YEAR, and any other number leaves null for
-                    // setTimeFrame.
-                    if (timeFrame != 0) {
-                        if (timeFrame != 1) {
-                            if (timeFrame != 2) {
-                                if (timeFrame != 3) {
-                                    if (timeFrame == 4) {
+                    // WEEK, 3 MONTH, 4 YEAR, and any other number leaves null for setTimeFrame.
+                    if (frameNumber != 0) {
+                        if (frameNumber != 1) {
+                            if (frameNumber != 2) {
+                                if (frameNumber != 3) {
+                                    if (frameNumber == 4) {
                                         loopState = LoopState.YEAR;
                                     }
                                 } else {
-                                    loopState = month;
+                                    loopState = LoopState.MONTH;
                                 }
                             } else {
                                 loopState = LoopState.WEEK;
